Saving an image again under a file id that already has one should be all or nothing. Today saveBitmap writes straight over the existing JPEG, so a full disk or a killed process destroys the good picture and leaves a truncated file under a name the project may already refer to. After a failed or interrupted save, the earlier image must still be there, complete, and a new name must not appear at all. Anything an interrupted save leaves behind should be cleaned up by the project's next save. Saves and project deletion must not interleave; waiting for each other is acceptable.

saveBitmap builds the name from fileId, opens a FileOutputStream directly on that path in the project directory and compresses the bitmap into it. Opening the stream truncates whatever file is already there, before a single byte of the new image exists. From that moment until compress finishes, the only copy of the picture on disk is an incomplete one.

The comment in saveBitmap says that a write error is thrown, so no missing or partial file is recorded under the returned name. That holds only for a fileId that is new, because the caller then never receives the name. If the same fileId has been saved before, the name is probably already stored with the project, and the exception does not bring the old bytes back. A killed process is worse, since no exception reaches anyone.

Take project 3 with a good 7.jpg and a save for fileId 7 that runs out of space. Under the present lines, FileOutputStream cuts 7.jpg to zero length, compress writes part of the data and returns false, and the IOException "Could not write 7.jpg" is thrown. 7.jpg is now a fragment. With the new code the fragment goes into 7.jpg.tmp, the same exception with the same text is thrown, the finally block deletes 7.jpg.tmp, and 7.jpg still holds the earlier picture.

The cure is to write the whole JPEG under a temporary name in the same directory and to rename it to the final name only when it is complete. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step, so the final name always refers either to the old image or to the new one. I call file.fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. If renameTo returns false, I throw the same kind of IOException as for a failed compress.

I considered copying the old file to a backup first and restoring it on failure. That needs a recovery step in loadBitmap as well, because a killed process cannot restore anything. The platform's AtomicFile also expects reads to go through it, while decoding here works on a plain path. Putting the temporary file in the cache directory would keep the project directory tidier, but a rename from there is not guaranteed to stay on one file system. With the temporary file next to its target, deleteProjectFiles also removes it along with everything else.

The finally block handles every failure that still runs code, including an unchecked exception from compress. It cannot handle a killed process, which leaves a file such as 7.jpg.tmp behind. If fileId 7 is never saved again, nothing would remove that file until the whole project goes. Each save therefore first deletes every file in that project's directory whose name ends in .jpg.tmp. I use that full ending rather than just .tmp, to keep the sweep away from files that some other part of the program might put there.

That sweep is only safe if no other save is running, or it would delete a temporary file that is still being written. So saveBitmap holds a lock, and deleteProjectFiles takes the same lock. Without it, a deletion could remove the directory between the write and the rename. With it, a deletion either completes before the save starts or waits until the save has finished and then removes the result. If the deletion comes first, projectDir creates the directory again for the save.

The lock has a cost: saves run one at a time even across different projects, and a deletion can wait for one full JPEG write. A lock per project would avoid part of that, but it needs a map of locks that has to be maintained, which seems too much for writes this short. The lock only works within one process, and I assume the app saves from just one. An overwrite also needs room for both versions for a moment, which is the unavoidable price of keeping the old one.

loadBitmap does not need the lock. A reader that opens the final name gets a complete old or new file, never one in the middle of being written, so its documentation should say so. For callers the signature, the returned name, the JPEG format and the quality of 100 all stay as they are. One small difference is that if the file cannot be opened at all, the message of the FileNotFoundException mentions the temporary path.

A test should save an image for a fileId, make a second save for the same id fail, for instance with a recycled bitmap, and check that the bytes of the first file are unchanged and that no .jpg.tmp file remains. A second test should fail the first save of a new id and check that its .jpg does not exist. A third should place a stale 7.jpg.tmp in the directory, save fileId 8, and expect to find only 8.jpg. Finally, a successful overwrite should be checked to load the new picture.

@@ -1,7 +1,8 @@
 /*
  * Keeps each project's images in a directory named by the project id under the app's files dir.
- * projectDir creates that directory on first use, saveBitmap writes numbered JPEGs into it,
- * loadBitmap reads them back downsampled, and deleteProjectFiles removes the whole directory.
+ * projectDir creates that directory on first use, saveBitmap writes numbered JPEGs into it by way
+ * of a temporary file, loadBitmap reads them back downsampled, and deleteProjectFiles removes the
+ * whole directory.
  */
 package app.project
 
@@ -11,6 +12,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+
+// Ending of the file that a save writes to before the image gets its final name.
+private const val TEMP_SUFFIX = ".jpg.tmp"
+
+// Held while images are saved or a project is deleted. A temporary file found under this lock is
+// always a leftover, and a delete never runs in the middle of a save.
+private val projectFilesLock = Any()
 
 fun decodeSampledBitmap(filePath: String, reqWidth: Int, reqHeight: Int): Bitmap {
 
@@ -46,10 +54,12 @@
 }
 
 fun deleteProjectFiles(context: Context, projectId: Long) {
-    val dir = projectDir(context, projectId)
-    val path = File(dir)
-    if (path.exists()) {
-        path.deleteRecursively()
+    synchronized(projectFilesLock) {
+        val dir = projectDir(context, projectId)
+        val path = File(dir)
+        if (path.exists()) {
+            path.deleteRecursively()
+        }
     }
 }
 
@@ -64,8 +74,20 @@
     return dir
 }
 
+// Removes what a save left behind when the process was killed before the rename. Must be called
+// with projectFilesLock held.
+private fun deleteLeftoverTempFiles(dir: String) {
+    val files = File(dir).listFiles() ?: return
+    for (file in files) {
+        if (file.name.endsWith(TEMP_SUFFIX)) {
+            file.delete()
+        }
+    }
+}
+
 /**
- * A missing file and any exception during decoding both return null.
+ * A missing file and any exception during decoding both return null. While a save of the same name
+ * is running, the earlier image is read.
  */
 fun loadBitmap(context: Context, projectId: Long, name: String, reqWidth: Int, reqHeight: Int): Bitmap? {
     try {
@@ -81,11 +103,26 @@
 
 fun saveBitmap(context: Context, bitmap: Bitmap, projectId: Long, fileId: Long): String {
     val fileName = "${fileId}.jpg"
-    // Saved as JPEG at quality 100. A write error is thrown to the caller, so no missing or
-    // partial file is recorded under the returned name.
-    FileOutputStream("${projectDir(context, projectId)}/${fileName}").use { file ->
-        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file)) {
-            throw IOException("Could not write $fileName")
+    // Saved as JPEG at quality 100. A write error is thrown to the caller, and an image saved
+    // earlier under the same name is then left as it was.
+    synchronized(projectFilesLock) {
+        val dir = projectDir(context, projectId)
+        deleteLeftoverTempFiles(dir)
+        val tempFile = File(dir, "${fileId}${TEMP_SUFFIX}")
+        try {
+            FileOutputStream(tempFile).use { file ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file)) {
+                    throw IOException("Could not write $fileName")
+                }
+                // The data must be on disk before the final name points to it.
+                file.fd.sync()
+            }
+            if (!tempFile.renameTo(File(dir, fileName))) {
+                throw IOException("Could not write $fileName")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete()
         }
     }
     return fileName
